For constructors called with any kind other than 1, the exposed parameter types are wrong when the generic signature lists fewer types than the constructor really takes. Real parameters vanish, so the types no longer match the arguments a caller must pass. The types should always cover exactly the parameters between the first and the last. Plain classes without type arguments are acceptable where the signature cannot be lined up. Results for kind 1 and for signatures of full length must stay as they are.

The parameter types handed to the superclass all come from getGenericParameterTypes. For kind 1 the constructor compares that array's length with the raw getParameterTypes length, because a generic signature may already leave outer out, and it drops the first type only when the two agree. For every other kind there is no such comparison: it returns an empty array if the generic array has two or fewer entries, and otherwise cuts one entry from each end. That is only right when the generic array still contains both the leading outer parameter and the trailing one that is filled with null.

The JDK does not promise that. A generic signature can list only the declared parameters, so its array can be shorter than the raw one. Cutting both ends then removes parameters that the caller has to supply. The call for kind 0 goes through ArgumentChecker.checkArgumentCount before anything else, and that check probably compares the arguments with these exposed types, so a correct argument list would likely be turned away. I still have to confirm how it counts.

Take a constructor whose raw parameters are an outer class, String, List and a trailing marker class. If the signature lists only String and List<String>, the generic length is 2, so today the result is empty; with the new logic the generic length equals the raw length minus two and both types come back untouched. If the signature lists String, List<String> and the marker, today the slice from 1 to 2 leaves only List<String>; the new logic sees 3 against 4, slices the raw array from 1 to 3, and gives String and List.

In that second case I fall back to raw classes on purpose. With one type missing, the lengths alone do not say which end was left out. The kind 1 comment suggests it would be outer, but guessing wrong would shift every type by one. Raw classes lose the type argument on List, yet their number and order are certain. Using raw classes for every constructor of these kinds would be simpler, but it would throw away type arguments that are correct today, so the generic array stays in use whenever its length is equal to the raw length or exactly two short.

The decision no longer fits sensibly in one conditional expression inside the super call, so I move it into a private static method, which may be called there because it does not touch the instance. The kind 1 rule goes along with its condition unchanged. The two-or-fewer test now looks at the raw length; when the lengths are equal that is the same test as before, and a constructor with at most two raw parameters has nothing between its ends anyway. The comment in the kind 0 call promises two arguments for four parameters, and I extend it to say that this does not depend on the signature.

A test should pin down the number and order of exposed types for equal lengths, for a signature two short and for one that is one short, each with a four-parameter constructor. It should also cover two raw parameters giving an empty array, and kind 1 with both equal and differing lengths, to show that branch keeps its results. Ordinary source may not readily produce the shorter signatures for this constructor shape, so the test classes may need to be generated.

@@ -11,11 +11,7 @@
     public final Object outer;
 
     public ReflectiveConstructorCaller(Constructor constructor, Object obj, int i) {
-        // Kind 1 drops the first generic parameter type, which outer fills, only when the generic types have the same
-        // length as the raw ones; a generic signature already leaves outer out. Other kinds drop the first and last types,
-        // and with two or fewer parameters none are left. For example, four parameters expose the
-        // middle two.
-        super(constructor, constructor.getDeclaringClass(), null, i == 1 ? (constructor.getGenericParameterTypes().length != constructor.getParameterTypes().length || constructor.getGenericParameterTypes().length == 0 ? constructor.getGenericParameterTypes() : (Type[]) ty0.j0(constructor.getGenericParameterTypes(), 1, constructor.getGenericParameterTypes().length)) : constructor.getGenericParameterTypes().length <= 2 ? new Type[0] : (Type[]) ty0.j0(constructor.getGenericParameterTypes(), 1, constructor.getGenericParameterTypes().length - 1));
+        super(constructor, constructor.getDeclaringClass(), null, exposedParameterTypes(constructor, i));
         this.kind = i;
         this.outer = obj;
     }
@@ -28,7 +24,8 @@
         objArr.getClass();
         switch (kind) {
             // outer is prepended and null appended, so callers pass only the middle arguments. For
-            // a four-parameter constructor, that is two arguments.
+            // a four-parameter constructor, that is two arguments, however many types its generic
+            // signature lists.
             case 0: {
                 ArgumentChecker.checkArgumentCount(this, objArr);
                 Constructor constructor = (Constructor) member;
@@ -51,4 +48,25 @@
             }
         }
     }
+
+    private static Type[] exposedParameterTypes(Constructor constructor, int i) {
+        Type[] genericTypes = constructor.getGenericParameterTypes();
+        Class[] rawTypes = constructor.getParameterTypes();
+        if (i == 1) {
+            // Drop the first type, which outer fills, only when the generic types have the same length as the raw
+            // ones; otherwise the generic signature already leaves outer out.
+            return genericTypes.length != rawTypes.length || genericTypes.length == 0 ? genericTypes : (Type[]) ty0.j0(genericTypes, 1, genericTypes.length);
+        }
+        // Other kinds expose the parameters between the first and the last, so four parameters expose the middle two.
+        if (rawTypes.length <= 2) {
+            return new Type[0];
+        }
+        if (genericTypes.length == rawTypes.length - 2) {
+            // The generic signature already leaves out both ends.
+            return genericTypes;
+        }
+        // With any other difference in length it is unclear which end is missing, so the raw types are used.
+        Type[] types = genericTypes.length == rawTypes.length ? genericTypes : rawTypes;
+        return (Type[]) ty0.j0(types, 1, types.length - 1);
+    }
 }
